On the registration screen the get-code button locks itself while its request is out, but the submit button does not. A user who taps submit twice, or taps again because the network is slow, sends a second registration for the same phone, code and password. That second request typically comes back as a refusal after the first one has already succeeded.

The submit button should be unavailable and visibly busy while a registration request is out. It should return to its normal state when the server refuses or the network fails, so the user can correct the input and try again.

Right now `onClick` validates the phone, code and password and then calls `registerDao.register(101, params)`. Nothing else changes on screen. The submit listener is attached through an anonymous `findViewById(ResourceIds.IdRes.submit_btn).setOnClickListener(this)`, so the activity keeps no reference to the button and cannot change it later. The get-code path is handled more carefully: it calls `getCodeBtn.setEnabled(false)` before sending request 100, and `onSuccess` and `onError` re-enable it on refusal or failure. The asymmetry is the gap. Registration is the request where a duplicate does real harm, and it is the one with no guard.

Take a concrete case. The user fills in a valid phone, code "1234" and password "123456", then taps submit twice in quick succession. Today both taps pass validation, and two calls to `register(101, …)` go out. If the first succeeds, `onSuccess` saves the user and calls `finishWithResult` with `LoginActivity.RESULT_LOGIN`. The second response probably arrives as a `StringBean` refusal, either for a code that is already used or a phone that is already registered. It would then pop a misleading toast, or land on an activity that is already finishing. With the change, the first tap disables the button and relabels it "注册中…". The second tap does nothing, and only one request 101 goes out.

I want to follow the existing get-code pattern rather than invent something new. I will keep the button in a field, disable it just before the request goes out, and re-enable it in the failure branches. A boolean flag checked at the top of `onClick` would also stop duplicates, but it gives the user no visual cue. It would also sit awkwardly before the phone check that both buttons share. Disabling the view covers both needs, because a disabled view receives no clicks.

To make the wait visible, I also swap the label while the request is out. The original label comes from the layout, so I read it once in `onCreate` into a `CharSequence` field and restore exactly that. I do not hard-code a second copy of the text.

For the field type I use `TextView` rather than `Button`. `Button` extends `TextView`, so the cast works whether the layout declares a `Button` or some other text view. `setEnabled`, `getText` and `setText` are all available on it. This needs one new import alongside the existing `EditText` import. Disabling and relabelling always happen together, so I put them in one small private method, `setSubmitting(boolean)`. That keeps the call sites to a single line each and guarantees the two states never drift apart.

The disable call goes after the validation in the submit branch, immediately before `registerDao.register(101, params)`. That way the toast paths for a missing code or a short password never lock the button. The phone-invalid early return at the top of `onClick` also leaves it untouched. I add a comment next to it mirroring the one on the get-code branch.

Re-enabling has to cover every way request 101 can end without leaving the screen. In `onSuccess`, the branch for a `UserBean` with non-null data saves the user and finishes, so I leave the button disabled there. Re-enabling it would reopen the window for a second tap while the activity closes. The `StringBean` branch shows the server's reason, and the final else shows "注册失败". Both must call `setSubmitting(false)`. That final else also catches a `UserBean` whose data is null, or any other unexpected bean, so those cases are covered as well.

In `onError`, the existing check re-enables `getCodeBtn` only for request 100. I add an else branch that restores the submit button. The comment above it says only request 100 disabled a button, which becomes false, so I reword it: each request disabled its own button, and its failure re-enables that one. The network-error toast still shows for both requests, unchanged.

A few edge cases need thought. Request 100 never touches the submit button, so requesting a code while a registration is out still works as before. Nothing restores the busy state across a configuration change. That matches how the get-code button behaves today, so I leave it alone. Nothing changes in the request parameters, the request ids, the result code or the extras passed to `finishWithResult`, so `LoginActivity` and other callers starting this screen see the same behaviour.

A test should pin down several things. After a valid submit, the submit button is disabled and shows the busy label. A second click sends no second request 101. A `StringBean` result, a null-data `UserBean` or an `onError` for 101 restores both the enabled state and the original label. A successful `UserBean` finishes the activity without re-enabling. Finally, an invalid code or a password of "12345" shows the existing toast and leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenix.app.ApiNames;
 import com.evvenix.app.AppManager;
@@ -36,6 +37,9 @@
     public static final String TAG = "RegisterActivity";
     private EditText passwordEt;
     private RegisterDao registerDao;
+    // The submit button and its label from the layout, restored when a registration fails.
+    private TextView submitBtn;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,9 @@
         initCodeViews();
         passwordEt = (EditText) findViewById(ResourceIds.IdRes.password_et);
         getCodeBtn.setOnClickListener(this);
-        findViewById(ResourceIds.IdRes.submit_btn).setOnClickListener(this);
+        submitBtn = (TextView) findViewById(ResourceIds.IdRes.submit_btn);
+        submitText = submitBtn.getText();
+        submitBtn.setOnClickListener(this);
         registerDao = new RegisterDao(this);
         registerDao.setListener(this);
     }
@@ -80,8 +86,20 @@
             params.put("api", ApiNames.USER_REGISTER);
             params.put("params[code]", code);
             params.put("params[password]", password);
+            // Stays disabled while the request is out, so a second tap cannot send a second
+            // registration; a refusal or a network error re-enables it.
+            setSubmitting(true);
             registerDao.register(101, params);
         }
+    }
+
+    /**
+     * Disables the submit button and shows a busy label while request 101 is out, or restores
+     * the button and its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "注册中…" : submitText);
     }
 
     @Override
@@ -106,17 +124,21 @@
             ActivityUtils.finishWithResult(this, LoginActivity.RESULT_LOGIN, null);
         } else if (result instanceof StringBean) {
             // The server's reason is shown as sent.
+            setSubmitting(false);
             ToastUtils.showToast(this, ((StringBean) result).getData());
         } else {
+            setSubmitting(false);
             ToastUtils.showToast(this, "注册失败");
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
-        // Only request 100 disabled the button, so only its failure re-enables it.
+        // Each request disabled its own button, so its failure re-enables that one.
         if (requestId == 100) {
             getCodeBtn.setEnabled(true);
+        } else {
+            setSubmitting(false);
         }
         ToastUtils.showToast(this, "网络错误，请重试");
     }
